When this screen's calls to the server do not complete, the user is stuck. If reporting the card outcome hits a network error, an error status or a reply other than "True", the user sees at most a toast. The same happens when the wallet charge for a final payment fails or its connection drops, and the return button then only closes the screen. The booking is left unsettled and nothing can be tried again. The user should be able to repeat the failed step from this screen. A low wallet balance is the exception, because repeating the charge cannot help there.

Two server steps run on this screen. userPayment reports the card outcome with the parameters stat and mode. For a successful final payment its "True" reply chains walletPayment, which charges the wallet and opens Feedback. Both calls go through Retrofit's enqueue, and both have failure paths that lead nowhere. In userPayment, onFailure shows "Please check your internet connection" and does nothing more. A response that is not successful, or that has an empty body, falls through the isSuccessful check silently. A reply other than "True" shows "Something went wrong,please try again !", yet nothing on the screen lets the user try again. In walletPayment, onFailure only dismisses the progress dialog, so the user sees no message at all. An empty body or non-2xx status also does nothing. A "Failure" reply toasts "Something went wrong ,Please try again later!".

In every one of these cases the only control left is btnreturn. onCreate gives it a listener that simply calls finish(). Leaving this activity throws away the order id from the intent, and it throws away the booking id, type, amount, referral and scheme that walletPayment was called with. A dropped connection therefore turns into an unsettled booking, and the user has no way back into this flow from here.

I want the return button to become a retry for whichever step failed. The button is already the one control on the main layout, and the non-cancelable dialogs never show on these paths. A second button would need a layout change. Reopening one of the dialogs would also be wrong. The success and failure dialogs describe the card payment, and their llback leads to the wallet screen, which is not what a failed report or charge needs.

The mechanism is a small private method, offerRetry, that takes a Runnable. It sets the button text to "Retry" and installs a click listener. When tapped, that listener puts back the button's original text and the plain finish() listener, then runs the step. If the step fails again, its own failure path calls offerRetry once more. The button therefore alternates between "Retry" and its normal role and never stacks listeners. I do not know the original label from the layout, so I capture it in a new CharSequence field, returnLabel, right after findViewById in onCreate. Restoring finish() as the listener matches both branches in onCreate, since each sets exactly that.

I build each retry step as a final Runnable at the top of its method, so every failure path inside the callbacks can hand over the same object. In userPayment, resend calls userPayment(stat, mode). Inside the anonymous class those names bind to the method's final parameters, not to the fields, so the retry sends exactly the outcome and mode that failed. It also re-reads customerkey and recharge from the preferences, which have not changed in between.

In walletPayment, retryCharge calls walletPayment with the same orderId, type, amount, referral and scheme. For that the parameters become final. The change is source-compatible for callers, and the method's signature and public visibility stay the same. I prefer this to re-deriving the values from preferences. The truncated wallet sum, the "outstation" or "cab" choice and the booking id were settled once in userPayment. Repeating the identical request is the honest retry.

In userPayment, the offer goes to three places. The first is the onFailure callback, after its existing toast. The second is the non-"True" branch, after its existing toast, whose "please try again" wording finally has something behind it. The third is a new else for the unsuccessful or empty response, which shows that same toast and then offers the retry. The comment that says a non-2xx status leaves the screen unchanged becomes false and has to be rewritten. So does the onFailure comment saying the user only gets a toast.

The catch block around the reply handling gets no retry. It mostly catches a NumberFormatException from parsing coop_wallet or remaining_balance. Repeating the request would parse the same preference values and fail the same way.

In walletPayment, the "Failure" reply, a new else for a non-2xx or empty response, and onFailure all offer retryCharge. onFailure now also shows the same "Please check your internet connection" toast that userPayment uses, so the user knows why the button changed. Its comment changes to match.

The "False" reply stays as it is. It means the wallet balance is low, and repeating the charge with the same amount cannot succeed, so the button keeps closing the screen. A reply outside Success, Failure and False also stays untouched, and the existing comment about it remains true. An unknown reply may mean the server did something I cannot interpret, and offering to charge again on a guess is riskier than doing nothing.

The main edge case is a charge that the server completed although the client saw a read timeout. A retry then sends the same order id again. The server probably treats a repeated booking id as the same booking, but that still has to be checked. The retry only fires on an explicit tap, never automatically.

A second edge case is tapping quickly. After one tap the button already finishes the screen again, so a second tap while the request is in flight closes the activity. For walletPayment the progress dialog shown by ShareData.progressShow probably covers the screen and absorbs that tap. For userPayment nothing covers it, and a late callback then touches views of a finished activity. That is harmless. Retrofit's Android callbacks probably arrive on the main thread, so changing the button from them is safe.

Here are two examples. With the network off and stat "Failure", today userPayment toasts about the connection, the button still reads its normal label, and a tap finishes the activity, so the failure is never reported. With the new lines the same toast appears and the button reads "Retry". A tap restores the label and sends customerId, ord, amount, "Failure" and "Card" again. If that attempt gets "True", the failure dialog shows as before. In the second example, a final payment gets "Failure" from getJSONcoopwalletpayment. Today the toast appears and a tap closes the screen. Now the button reads "Retry", and a tap charges again with the same booking id, "cab" or "outstation", and walletPay, for example "150". A "Success" reply then opens Feedback and finishes as before.

WalletTest already drives this activity, so the tests belong there. They should cover the following. A userPayment network failure leaves the button reading "Retry", and a click issues a second identical request and restores the original label. A walletPayment "Failure" reply and a non-2xx response both offer the retry. A "False" reply leaves the button finishing the activity. The successful paths, with their dialogs and Feedback, behave exactly as they do today.

@@ -51,6 +51,10 @@
 
 public class Transacsuccessfulcab extends Activity {
     Button btnreturn;
+    /**
+     * Text the return button starts with, restored whenever a retry it offered is taken.
+     */
+    CharSequence returnLabel;
     TextView tv4;
     ImageView imgright;
     /**
@@ -79,6 +83,7 @@
         context = getApplicationContext();
         sharedPreferences = getSharedPreferences("maishawheelsandwings", MODE_PRIVATE);
         btnreturn = (Button) findViewById(R.id.return_home);
+        returnLabel = btnreturn.getText();
         tv4 = (TextView) findViewById(R.id.stat);
         imgright = (ImageView) findViewById(R.id.btnright);
 
@@ -263,14 +268,22 @@
         Api apiService = new Retrofit.Builder().baseUrl(ShareData.server() + "cab_services/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
         Call<UserPaymentPojo> call = apiService.userPayment(customerId,ord,amount,stat,mode);
+        // Offered on the return button when this report does not complete, so the same outcome
+        // can be sent again without leaving the screen.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                userPayment(stat, mode);
+            }
+        };
 
         call.enqueue(new Callback<UserPaymentPojo>() {
             @Override
             public void onResponse(Call<UserPaymentPojo> call, Response<UserPaymentPojo> response) {
 
                 try {
-                    // A non-2xx status or an empty body leaves the screen unchanged, with no toast
-                    // or dialog.
+                    // A non-2xx status or an empty body toasts and turns the return button into a
+                    // retry of this report.
                     if (response.isSuccessful() && response.body() != null) {
                         String res = response.body().getResponse();
 
@@ -350,11 +363,15 @@
                             }
 
                         } else {
-                            // Any reply other than "True", compared ignoring case, ends here.
+                            // Any reply other than "True", compared ignoring case, ends here; the
+                            // return button then offers to send the same report again.
                             Toast.makeText(context, "Something went wrong,please try again !", Toast.LENGTH_SHORT).show();
-
+                            offerRetry(resend);
 
                         }
+                    } else {
+                        Toast.makeText(context, "Something went wrong,please try again !", Toast.LENGTH_SHORT).show();
+                        offerRetry(resend);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,9 +381,10 @@
 
             @Override
             public void onFailure(Call<UserPaymentPojo> call, Throwable t) {
-                // Network or parsing failures only toast; no dialog appears, so the user stays on
-                // this screen.
+                // Network or parsing failures toast and turn the return button into a retry; no
+                // dialog appears, so the user stays on this screen.
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                offerRetry(resend);
 
             }
         });
@@ -375,8 +393,16 @@
     /**
      * Charges the wallet for a booking and opens Feedback when the server answers "Success".
      */
-    public void walletPayment(String orderId,String type,String amount,
-                              String referral,String scheme) {
+    public void walletPayment(final String orderId,final String type,final String amount,
+                              final String referral,final String scheme) {
+        // Offered on the return button when the charge does not complete; it repeats the call
+        // with the same booking, type, amount, referral and scheme.
+        final Runnable retryCharge = new Runnable() {
+            @Override
+            public void run() {
+                walletPayment(orderId, type, amount, referral, scheme);
+            }
+        };
 
         String customerId = sharedPreferences.getString("customerkey", "");
 
@@ -414,13 +440,18 @@
                         } else if (res.equalsIgnoreCase("Failure")) {
 
                             Toast.makeText(Transacsuccessfulcab.this, "Something went wrong ,Please try again later!", Toast.LENGTH_SHORT).show();
-
+                            offerRetry(retryCharge);
 
                         } else if (res.equalsIgnoreCase("False")) {
+                            // A low balance is not offered a retry, since the same charge would
+                            // fail again.
                             Toast.makeText(Transacsuccessfulcab.this, "Your wallet balance is low", Toast.LENGTH_SHORT).show();
 
 
                         }
+                    } else {
+                        Toast.makeText(Transacsuccessfulcab.this, "Something went wrong ,Please try again later!", Toast.LENGTH_SHORT).show();
+                        offerRetry(retryCharge);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -430,12 +461,35 @@
 
             @Override
             public void onFailure(Call<WalletPaymentPojo> call, Throwable t) {
-                // Only the progress dialog is closed; the user sees no message.
+                // The progress dialog is closed and the return button offers the charge again.
                 ShareData.progressDismish();
-
+                Toast.makeText(Transacsuccessfulcab.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                offerRetry(retryCharge);
 
             }
         });
 
+    }
+
+    /**
+     * Turns the return button into a retry for a server step that did not complete. One tap puts
+     * the button back to its own text and to closing the screen, then runs the step again, which
+     * offers a new retry if it fails once more.
+     */
+    private void offerRetry(final Runnable step) {
+        btnreturn.setText("Retry");
+        btnreturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnreturn.setText(returnLabel);
+                btnreturn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+                step.run();
+            }
+        });
     }
 }
